The special videos list does not survive its view being rebuilt. When a user opens a video for approval and comes back, the last loaded page is appended again, so its rows show twice. After a rotation only the last page is left, while paging carries on from the later page number, so the earlier videos cannot be reached.

The list should hold every loaded page exactly once, in order, in both cases, and a page still being fetched should not be requested again after a rotation. Once the view exists, `videos` on the fragment should be that full list.

The list state is split between two owners that do not live equally long. The page number comes from the view model, as `loadMore` shows when it passes `getViewModel().nextPage`, and that view model sits in the fragment's own store, which survives a configuration change. The rows sit in `videos`, a plain field created with the fragment instance, and so does `pageLoading`. Whenever those lifetimes drift apart, the rows and the page counter stop agreeing.

The first drift is a view that is destroyed while the fragment stays alive, which is what normally happens when the approval screen opens on top. `onCreateView` then runs again and registers a new `GaltaNoListObserver` against the new view lifecycle owner. LiveData hands its current value to every new observer once that observer becomes active, so the last page arrives a second time. `GaltaNoListObserver` clears `videos` only when `nextPage` is 0 and otherwise goes straight to `addAll`, so the page is appended again.

The second drift is a rotation. The new fragment instance starts with an empty `videos`, but finds the old view model with its advanced `nextPage`. The only thing LiveData can replay is its latest value, so just the last page comes back. The next `loadMore` continues from the later number, and nothing ever asks for the earlier pages again.

A small example makes both concrete. Say page one is a, b and page two is c, d, and `nextPage` has moved on to 2. Today, returning from the approval screen gives a, b, c, d, c, d, and the observer builds its count from a size of 6. Rotating instead gives c, d and a size of 2. With the list kept beside the view model and the replay recognised, both cases give a, b, c, d and a size of 4.

The obvious short fix is to skip the observer when the page is one we already have. I don't want that, because the observer also builds the count text from `videos.size()`, probably into a view that has just been inflated. Skipping the call would leave that text unset after every return. So the observer should still run on a replay, and what has to change is the state of the list it finds.

That leads to the approach I prefer: before a replayed page is passed on, its earlier copy is taken off the end of the list, and the observer puts it back as usual. To do that I need to know where the last page begins, so I record the list size just before each delivery. When `nextPage` equals `INITIAL_PAGE` the observer empties the list first, so the recorded start must be 0 in that case rather than the old size.

Another option is to observe `specialVideos` with the fragment as the lifecycle owner instead of its view. That would stop the replay on return from the approval screen, but a rotated fragment would still begin empty, and without the replay the count text would stay unset in the recreated view. It mends half the problem and creates a new one, so I keep the view lifecycle owner.

The rows therefore move into a small `ViewModel` of the fragment's own, `LoadedPages`, kept in the same store as the existing view model. Both are then retained across a rotation and cleared together when the fragment is finished for good. I create it with `NewInstanceFactory` rather than the default factory, because the default one is routed through Hilt and this class needs nothing injected. It holds only data, no view, context or fragment, so retaining it leaks nothing.

`videos` stays a public field, since the observer changes it in place and the page test reads it. What changes is that `onCreateView` points it at the retained list. That has to happen before `submitList`, so that the adapter and the observer share one object. On a second view of the same fragment the assignment yields the same list again, so the adapter keeps the object it already has. Any code that keeps a reference to the list from before the view exists would hold the wrong object, which is a change worth remembering.

Recognising a replay needs care. Comparing the page object with the last one delivered is the natural test, but applied to every delivery it would treat a deliberate second post of the same object as a replay. So I only expect a replay on the first delivery after an observer is attached. If a newer page arrived while there was no view, the first delivery is a different object and is simply appended. This relies on each page being its own list object, which is probably so, since the observer already appends every value it receives.

`pageLoading` belongs with the retained state too. After a rotation during a request, a new instance starts with the flag false. The `loading` observer only ever clears it, so even a replayed true does not raise it, and a scroll could ask for the same `nextPage` again. Kept in `LoadedPages`, the flag stays raised through the rotation. If the request ended in between, the replayed false clears it as soon as the new observer becomes active.

There is one dependency to be honest about. A flag that survives rotation relies on `loading` eventually emitting something other than true. The present code already relies on that within one instance, and until now a rotation happened to reset a stuck flag. I think that is acceptable, because the reset also let duplicate requests through. Process death needs no special handling: neither the counter nor the list is saved, so both start afresh together.

In `onCreateView` I replace the two inline observer registrations with two private methods, because the page one now has a rule that deserves its own explanation. The scroll listener keeps its shape: `isLoading` still combines the flag with `isLastPage`, and `loadMore` still raises the flag before it sends the request. Row taps and navigation stay out of this.

Tests should load two pages, recreate the view on the same fragment, and check that the ids appear once each and in order. A second test should recreate the activity and expect the same list on the new fragment instance. I would also cover a view recreated after only the first page, where the recorded start is 0, a new page that arrives while the view is gone, and a rotation during a request, after which a scroll must not send another one.

@@ -3,8 +3,11 @@
  * onCreateView builds a vertical layout manager, attaches the adapter over the videos list,
  * registers itself as the row listener, and adds an endless-scroll listener that asks the view
  * model for the next page. Pages arrive through specialVideos into GaltaNoListObserver, which
- * appends to videos. The loading LiveData clears pageLoading once a request ends, so the next page
- * can be requested. Injection comes from BaseHiltFragment, which requires this exact class.
+ * appends to videos. The list and the paging state live in LoadedPages, in this fragment's own
+ * store, so they last as long as the view model that counts the pages. A page that LiveData hands
+ * to a new view a second time replaces its earlier copy. The loading LiveData clears pageLoading
+ * once a request ends, so the next page can be requested. Injection comes from BaseHiltFragment,
+ * which requires this exact class.
  */
 package app.musician.galtano;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,10 @@
      */
     public Context mContext;
 
+    /**
+     * While the view model's nextPage has this value, GaltaNoListObserver empties videos before
+     * it adds the page it is given.
+     */
     public static final int INITIAL_PAGE = 0;
 
     //getting GaltaNoMusicianProfileViewModel
@@ -59,15 +68,16 @@
     //creating linearLayoutManager
     public LinearLayoutManager linearLayoutManager;
     /**
+     * Every video loaded so far. onCreateView points this at the list kept in loadedPages, so a
+     * fragment recreated after a configuration change continues with the same rows.
      * This same list object is submitted to the adapter. GaltaNoListObserver changes it in place,
      * so those changes show only through notifyDataSetChanged.
      */
     public ArrayList<GetGaltaNoMusician> videos = new ArrayList<>();
     /**
-     * True from loadMore until loading emits a value that is not true; isLoading reports busy
-     * meanwhile.
-     */
-    private boolean pageLoading;
+     * Set in onCreateView; outlives the view and, across configuration changes, the fragment.
+     */
+    private LoadedPages loadedPages;
 
     /**
      * The view model is scoped to this fragment's own store through GaltaNoFragmentProvider.
@@ -96,7 +106,8 @@
 
     /**
      * mContext and mActivity are set before the list is wired, because GaltaNoListObserver
-     * reads mActivity to build the count text.
+     * reads mActivity to build the count text. The loaded pages are fetched before the list is
+     * wired as well, because the adapter and GaltaNoListObserver must share one list object.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -114,6 +125,10 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.mActivity = activity;
+        // LoadedPages needs no injection, so it bypasses the Hilt factory the fragment defaults to.
+        this.loadedPages = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(LoadedPages.class);
+        this.videos = this.loadedPages.videos;
 
         if (null == this.mContext) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -128,6 +143,7 @@
             LinearLayoutManager manager = this.linearLayoutManager;
             if (manager != null) {
                 itemsList.setLayoutManager(manager);
+                // For a recreated view this already holds every page loaded before.
                 this.adapter.submitList(this.videos);
                 GaltaNoAdapter videoAdapter = this.adapter;
                 Objects.requireNonNull(videoAdapter);
@@ -141,14 +157,14 @@
                     public boolean isLoading() {
                         // Reports busy while a page request is in flight, or once the view model
                         // marks the last page.
-                        return pageLoading || getViewModel().isLastPage;
+                        return loadedPages.pageLoading || getViewModel().isLastPage;
                     }
 
                     @Override
                     public void loadMore() {
                         // Raised before the request, so isLoading reports busy at once, even
                         // before loading emits.
-                        pageLoading = true;
+                        loadedPages.pageLoading = true;
                         // The page number comes from the view model's nextPage; the fragment keeps
                         // no page counter.
                         getViewModel().loadSpecialVideos(
@@ -165,11 +181,8 @@
 
                 // Bound to the view lifecycle, so these observers are removed when the view is
                 // destroyed and a recreated view adds fresh ones.
-                getViewModel().specialVideos.observe(getViewLifecycleOwner(),
-                        new GaltaNoListObserver(this));
-                // False or null both clear the flag; only an explicit true keeps it raised.
-                getViewModel().loading.observe(getViewLifecycleOwner(),
-                        loading -> { if (!Boolean.TRUE.equals(loading)) pageLoading = false; });
+                observeSpecialVideos();
+                observePageLoading();
                 // Returns the root of the inflated view rather than the view from super.
                 return rootView;
             } else {
@@ -177,6 +190,35 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Passes each page on to GaltaNoListObserver. A new observer is first given the value that
+     * LiveData already holds, which may be a page that is in videos already. The observer still
+     * has to run then, because it also builds the count text for the new view, so loadedPages
+     * takes the earlier copy out and the observer adds it back.
+     */
+    private void observeSpecialVideos() {
+        GaltaNoListObserver listObserver = new GaltaNoListObserver(this);
+        this.loadedPages.expectReplay();
+        getViewModel().specialVideos.observe(getViewLifecycleOwner(), page -> {
+            // Read before the observer runs, since it decides by the same value.
+            boolean replacesAll = getViewModel().nextPage == INITIAL_PAGE;
+            loadedPages.prepareFor(page, replacesAll);
+            listObserver.onChanged(page);
+        });
+    }
+
+    /**
+     * False or null both clear the flag; only an explicit true keeps it raised. A request that
+     * ended while there was no view clears it as soon as the new view is started.
+     */
+    private void observePageLoading() {
+        getViewModel().loading.observe(getViewLifecycleOwner(), loading -> {
+            if (!Boolean.TRUE.equals(loading)) {
+                loadedPages.pageLoading = false;
+            }
+        });
     }
 
     /**
@@ -198,4 +240,48 @@
             }
         }
     }
+
+    /**
+     * The rows and paging state that must last as long as the view model's nextPage. It keeps no
+     * reference to a view, a context or the fragment. Public only so that the view model factory
+     * can create it.
+     */
+    public static final class LoadedPages extends ViewModel {
+
+        final ArrayList<GetGaltaNoMusician> videos = new ArrayList<>();
+        /**
+         * True from loadMore until loading emits a value that is not true; isLoading reports busy
+         * meanwhile.
+         */
+        boolean pageLoading;
+        /**
+         * The page delivered last, compared by identity only.
+         */
+        private Object lastPage;
+        /**
+         * Index in videos at which lastPage begins.
+         */
+        private int lastPageStart;
+        private boolean replayExpected;
+
+        /**
+         * Called for every new observer; only its first delivery can be a replay.
+         */
+        void expectReplay() {
+            replayExpected = true;
+        }
+
+        /**
+         * Makes videos ready for the observer to add page. With replacesAll the observer empties
+         * the list itself, so the page will begin at the top.
+         */
+        void prepareFor(Object page, boolean replacesAll) {
+            if (replayExpected && page == lastPage) {
+                videos.subList(lastPageStart, videos.size()).clear();
+            }
+            replayExpected = false;
+            lastPage = page;
+            lastPageStart = replacesAll ? 0 : videos.size();
+        }
+    }
 }
